A live room row shows a medal for the first label of the item only, even when the server sends several labels with icons, so the others never reach the user. Let a screen ask, when it constructs `UgcBaseItemViewBinder`, for one to three leading labels to be shown as medals. A label without an icon should be left out, and the medal row should be hidden when none of the considered labels has one. A number outside one to three should be rejected with an `IllegalArgumentException`. Screens that ask for nothing must keep exactly today's row.

The binding code takes the label list from the item and looks at index 0 alone. If that label has an icon, it builds a `UserMedalInfo` around the URL, puts it into a fresh list and hands the list to `setMedals`. If the list is null or empty, or the first icon is empty, the medal row is set to `GONE`. Whatever sits at index 1 or later is never read, so an item with several labels looks the same as an item with one.

What makes this awkward is that the surrounding code already deals in lists. `medalList` is a list that can only ever hold one element, and the call passes 3 as its second argument. I read that 3 as probably the most medals the row will draw, though the contract of `MedalLayout` still has to be checked. Either way the row accepts a list, and it is this binder that narrows it to one.

I do not want to simply show more medals everywhere. `NoticePopupWindow` registers this binder with the no-argument constructor, and a popup is probably narrow, so extra icons there could squeeze the rest of the row. The number therefore has to be a choice of the screen, with one as the answer when nothing is chosen. That also fits how the binder is used: it is created once at registration, which is the natural moment to state such a choice.

A constructor argument suits this better than the alternatives. `bindItem` is protected, so a subclass could override it to show more labels, but it would have to repeat the title, the avatar and the tap handling, or call `super` and then set the medals a second time, just to alter the last few lines. A setter would let the number change while rows are already bound, leaving some rows with the old count until they are bound again. A final field set in the constructor avoids both. The class has only its implicit constructor now, so once I declare one with a parameter I must also declare the no-argument one, or the existing registration stops compiling.

The bounds are one and three. Zero would mean a row that never shows a medal, which is a different feature from the one wanted. Going above three would pass a list longer than the 3 that `setMedals` is already given, and I do not know what the layout does then. I use one constant for both the upper bound and that argument, so the value handed over stays 3 and the two cannot drift apart. A number outside the range is a programming mistake at registration, so I throw an `IllegalArgumentException` there and do not quietly clamp it. The `IntRange` annotation from the support library lets lint flag a bad literal earlier.

The subtle question is what an empty icon does to the count. One reading is to walk the list until enough icons are found. The other is to consider only the first so many labels and drop those among them that have no icon. The first reading fills the row better, but it changes the default: with a limit of one, a list whose first icon is empty and whose second is not would start showing the second, while today the row is hidden. I take the second reading, because a limit of one then reproduces the present result in every case, and one rule covers all limits.

Take an item whose two labels have icon URLs that I will call A and B. Under the present lines the medal list is [A] and the row is visible. With the default limit the new loop runs over min(2, 1), which is one label, and gives [A] again. With a limit of two it runs over both and gives [A, B], in server order.

Now take three labels whose icons are the empty string, A and B. Today the first icon is empty, so the row is `GONE`. With the default limit one label is considered, the collected list is empty and the row is `GONE` as well. With a limit of two the result is [A], and with three it is [A, B]. Nothing is left blank for the label that was skipped, since it never enters the list.

Visibility must still be set on every bind, because a reused holder may carry the state of another item. I keep both branches: an empty collected list hides the row and returns, and anything else shows the row and sets the medals. `setMedals` is already called again on reused rows today, so it probably replaces the previous content. That is worth confirming on a scroll between rows with three medals and rows with one, since the lists now differ in length.

I split the work into two small private methods. One decides which labels become medals and returns a list that may be empty; the other applies that list to the view. The null check and the empty-icon check then both end in the same empty list, and the two separate `GONE` branches become one. `bindItem` keeps a single call for the medals.

Some comments would become wrong or incomplete. The header says the binder fills at most one medal from the first label, which will hold only by default, so it has to mention the limit. The class comment and the one on `bindItem` should say that the number is settled at construction, because someone overriding or reusing the method will want to know where it comes from.

Tests should pin the default first: two labels with icons give one medal, and an empty first icon hides the row even when the second label has one. After that, a limit of three should keep server order, skip empty icons and cope with a list shorter than the limit. A null list and an empty list should both hide the row. Finally, constructing with 0 or 4 should throw, while 1 and 3 should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds an AudioLiveItem from the attention list to the item_live_ugc_com row, with the city
  * shown. bindItem fills the title, formatted audience count, host nickname and a 64 by 64 avatar
- * URL, the festival stripe, a tap handler and at most one medal from the first label. Unlike the
+ * URL, the festival stripe, a tap handler and the medals of the leading labels: the first label
+ * only by default, up to three when the binder is constructed with a higher limit. Unlike the
  * recent-watch binder it has no path for a missing item, and a tap picks its enter source from the
  * item and opens the room by getHotlineLiveId.
  */
 package com.zennorix.huijiao.ui.maintabs.live.notice;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,8 +42,35 @@
 
 /**
  * 我的关注Item
+ * <p>
+ * How many leading labels may appear as medals is settled when the binder is constructed.
  */
 public class UgcBaseItemViewBinder extends ItemViewBinder<AudioLiveItem, UgcBaseItemViewBinder.ViewHolder> {
+    /** The most leading labels a binder may show as medals. */
+    public static final int MAX_LABEL_LIMIT = 3;
+    private static final int DEFAULT_LABEL_LIMIT = 1;
+
+    private final int labelLimit;
+
+    /**
+     * Shows the medal of the first label only.
+     */
+    public UgcBaseItemViewBinder() {
+        this(DEFAULT_LABEL_LIMIT);
+    }
+
+    /**
+     * @param labelLimit how many leading labels are considered for medals, from 1 to
+     *                   {@link #MAX_LABEL_LIMIT}
+     */
+    public UgcBaseItemViewBinder(@IntRange(from = 1, to = MAX_LABEL_LIMIT) int labelLimit) {
+        if (labelLimit < 1 || labelLimit > MAX_LABEL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "labelLimit must be from 1 to " + MAX_LABEL_LIMIT + ", was " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
+    }
+
     @Override
     @NonNull
     protected UgcBaseItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -65,7 +94,8 @@
 
     /**
      * Needs a non-null item and host; every text, the click listener and the medal visibility are
-     * set on each bind because holders are reused.
+     * set on each bind because holders are reused. The limit given at construction decides how
+     * many labels may become medals.
      */
     protected void bindItem(@NonNull UgcBaseItemViewBinder.ViewHolder holder,
                             @NonNull final AudioLiveItem audioLiveItem) {
@@ -100,24 +130,7 @@
                         audioLiveItem.getHotlineLiveId(), "335-3301");
             }
         });
-        List<AudioLiveLabel> labels = audioLiveItem.getLabelList();
-        // Only the first label's icon is used; no labels or an empty icon hides the medal row.
-        // Example: two labels with icons show just the first.
-        if (labels != null && labels.size() > 0) {
-            String labelHead = labels.get(0).getIconUrl();
-            if (TextUtils.isEmpty(labelHead)) {
-                holder.medalLayout.setVisibility(View.GONE);
-            } else {
-                holder.medalLayout.setVisibility(View.VISIBLE);
-                List<UserMedalInfo> medalList = new ArrayList<>();
-                UserMedalInfo medal = new UserMedalInfo();
-                medal.setImageUrl(labelHead);
-                medalList.add(medal);
-                holder.medalLayout.setMedals(medalList, 3, "");
-            }
-        } else {
-            holder.medalLayout.setVisibility(View.GONE);
-        }
+        bindLabelMedals(holder.medalLayout, audioLiveItem.getLabelList());
     }
 
     /**
@@ -135,6 +148,41 @@
         } else {
             festivalSignView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the medals of the leading labels, or hides the medal row when there are none.
+     */
+    private void bindLabelMedals(MedalLayout medalLayout, List<AudioLiveLabel> labels) {
+        List<UserMedalInfo> medalList = collectLabelMedals(labels);
+        if (medalList.isEmpty()) {
+            medalLayout.setVisibility(View.GONE);
+            return;
+        }
+        medalLayout.setVisibility(View.VISIBLE);
+        medalLayout.setMedals(medalList, MAX_LABEL_LIMIT, "");
+    }
+
+    /**
+     * Considers only the first labelLimit labels and leaves out those without an icon; a later
+     * label never takes the place of one left out.
+     */
+    @NonNull
+    private List<UserMedalInfo> collectLabelMedals(List<AudioLiveLabel> labels) {
+        List<UserMedalInfo> medalList = new ArrayList<>();
+        if (labels == null) {
+            return medalList;
+        }
+        int count = Math.min(labels.size(), labelLimit);
+        for (int i = 0; i < count; i++) {
+            String iconUrl = labels.get(i).getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                UserMedalInfo medal = new UserMedalInfo();
+                medal.setImageUrl(iconUrl);
+                medalList.add(medal);
+            }
+        }
+        return medalList;
     }
 
     /**
